Wrapping an existing reference with the public GPSACellSizeType(Object) constructor can leave remote references behind. The constructor takes one proxy per interface, and if a later one cannot be obtained it throws while the earlier ones stay held. The caller never receives an instance, so there is nothing to call release() on.

A failed wrap should let go of everything it had acquired and still report the same failure to the caller. Successful wraps should behave as they do today, and release() on a finished wrapper should still let go of every proxy it holds.

The constructor that takes an Object builds three proxies in a row from the same argument: the cell size type proxy, the data type proxy and the clone proxy. Each is stored in its field as soon as it exists. The constructor declares java.io.IOException, so any of the three steps may fail, and nothing there deals with a failure that comes after the first step has succeeded.

The cause is a gap in ownership. The class expects its user to give proxies back explicitly through release(), which hands all three fields to Cleaner.release. That only works for someone who holds the instance. When a constructor throws, the new expression yields nothing, so the half-filled object is out of reach and so are the proxies in its fields. Whether the interop library eventually reclaims them by some other route is something I would still have to check, but a class with an explicit release should not depend on that.

Take a reference for which the first two proxies can be built but new ICloneProxy(paramObverride) throws an IOException. Today cellSizeTypeProxy and dataTypeProxy are set, cloneProxy is null, the exception leaves the constructor, and Cleaner.release is called zero times. With the new behaviour the completion flag is still false when the exception passes through the finally block, so the two existing proxies are released, and the same IOException then reaches the caller. If the very first proxy fails instead, all three fields are null, nothing is released, and the caller again sees just that exception.

I considered making this constructor lazy, like the no-argument one, which builds only the primary proxy. That would remove most of the window, but it would also move failures: a reference without the data type or clone interface would be accepted and would only fail at some later call. Callers may rely on the constructor rejecting such a reference at once, so I keep the eager construction and its order, and only clean up when it does not finish.

For the cleanup itself I prefer a flag with finally over a catch clause. A catch for IOException would miss unchecked exceptions, which leave the proxies stranded in just the same way, and several catch clauses would repeat the same body. With finally the original exception simply continues on its way, neither wrapped nor replaced. The one exception to that is an unchecked failure inside Cleaner.release, which would take its place; I accept that, because swallowing it would hide a fault in the library.

The constructor should not call the public release() directly. The class is not final as far as its members suggest, and a subclass override would then run before the subclass has initialised its own fields. A private method that does the releasing avoids this, and release() can delegate to it, so the set of proxies to give back is written down once. The order stays primary, data type, clone.

That shared method has to cope with fields that are still null, because on the failure path at least one always is. Handing null to Cleaner.release is probably harmless, since release() already does so when the lazy proxies were never created, but I do not want the original exception to hang on that. Skipping a null field loses nothing, as there is no proxy behind it. The fields keep their values after a release, as the existing comment says. The class comment and the constructor comment both describe the eager construction, so both should also say what happens when it fails.

A test should use a reference that supports the first two interfaces but not the third, and pin down that both acquired proxies are released once and that the exception is the one the clone proxy raised. A second case should fail on the first proxy and expect no release at all. A third should wrap a good reference, check that nothing is released during construction, and then check that release() gives back all three. It is also worth confirming that the caller's own reference stays usable after a failed wrap, which should hold if each proxy keeps its own reference.

@@ -2,7 +2,8 @@
  * Wraps a remote COM object of the class named by clsid and exposes it as a geoprocessing data
  * type that can also be cloned, with one proxy per interface. cellSizeTypeProxy is the primary
  * proxy. After the no-argument constructor, dataTypeProxy and cloneProxy are built from it on
- * first use; the Object constructor builds all three eagerly. Every method forwards to its proxy
+ * first use; the Object constructor builds all three eagerly and, when one of them cannot be
+ * built, releases the ones it already has before it fails. Every method forwards to its proxy
  * unchanged and rethrows AutomationException after refreshing the stack trace.
  */
 package com.esri.arcgis.spatialanalyst;
@@ -72,21 +73,42 @@
 
   /**
    * Wraps an existing reference and builds all three proxies from it at once, so no lazy creation
-   * happens later.
+   * happens later. If one of them cannot be built, those built before it are released and the
+   * failure goes to the caller unchanged.
    */
   public GPSACellSizeType(Object paramObverride) throws java.io.IOException {
-    this.cellSizeTypeProxy = new IGPSACellSizeTypeProxy(paramObverride);
-    this.dataTypeProxy = new IGPDataTypeProxy(paramObverride);
-    this.cloneProxy = new ICloneProxy(paramObverride);
-  }
-
-  /**
-   * Hands each proxy to Cleaner.release; the fields keep their values.
+    boolean complete = false;
+    try {
+      this.cellSizeTypeProxy = new IGPSACellSizeTypeProxy(paramObverride);
+      this.dataTypeProxy = new IGPDataTypeProxy(paramObverride);
+      this.cloneProxy = new ICloneProxy(paramObverride);
+      complete = true;
+    }
+    finally {
+      // The caller gets no instance when construction fails, so nobody else could release these.
+      if(!complete)
+        releaseProxies();
+    }
+  }
+
+  /**
+   * Releases every proxy built so far; the fields keep their values.
    */
   public void release() {
-    com.esri.arcgis.interop.Cleaner.release(this.cellSizeTypeProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.dataTypeProxy);
-    com.esri.arcgis.interop.Cleaner.release(this.cloneProxy);
+    releaseProxies();
+  }
+
+  /**
+   * Hands each proxy that exists to Cleaner.release, the primary one first. It is private so that
+   * the Object constructor can use it on a half-built instance without reaching an override.
+   */
+  private void releaseProxies() {
+    if(this.cellSizeTypeProxy != null)
+      com.esri.arcgis.interop.Cleaner.release(this.cellSizeTypeProxy);
+    if(this.dataTypeProxy != null)
+      com.esri.arcgis.interop.Cleaner.release(this.dataTypeProxy);
+    if(this.cloneProxy != null)
+      com.esri.arcgis.interop.Cleaner.release(this.cloneProxy);
   }
 
   /**
